In the medal list, only the picture in a slot reacts to a tap. The caption under it names the same medal but does nothing, which leaves a small target and feels broken. Tapping either the picture or the caption should open the share screen for that medal.

What a slot shows and what it opens should also always agree. Today a row whose entry holds more than four medals keeps whatever the recycled row last displayed, yet its taps open the new entry's medals. Such a row should show its first four medals and open those.

I start from what a tap does today. At the end of getView four click listeners are attached, one each to img1, img2, img3 and img4, and each calls SharemedalActivity.launch with the entry at a fixed index of bean.baseList. None of the four captions gets a listener there. A user who taps the medal's name, which is as natural a target as its picture, therefore gets no response from this code.

The second half of the need comes from the same separation. What a slot displays is decided inside the switch on the list's size, while what it opens is decided later, in a block that runs whatever the switch did. For sizes one to four the two happen to agree, because both use the same index for the same slot. Nothing in the structure keeps them in step, though.

The default branch is where they part. It does nothing but break, and its comment says so: with more than four entries the slots keep the visibility and content of the recycled view. The listener block still runs afterwards and points every image at the new bean. If I only added caption listeners to that block, the disagreement would become easier to hit, because a stale name would now also open a medal that it does not name.

So I want one place that fills a slot and makes it tappable in the same step. A private method, bindSlot, takes the bean, the index, the image and the caption. It loads cover_img into the image, sets the title on the caption, builds one listener for that index and attaches it to both views. Each case of the switch then says which medal goes into which slot, and the tap target follows from that same call.

The smaller alternative is to leave the switch alone and add four more listeners at the bottom. That would make eight nearly identical anonymous classes, or four shared ones, and the index for each slot would still be written twice, far apart. It would also leave the over-four case showing one thing and opening another. I prefer the version in which the index appears once per slot.

Another option is a single listener on a container around each picture and caption. The code here only handles the images and captions themselves, and I would have to check the layout to know whether such a container exists. Attaching the listener to both views needs nothing from the layout and keeps the response where the user actually touches.

I pass the bean and an index to bindSlot instead of the medal itself. That follows the way the present lines reach a medal, through bean.baseList.get, and it keeps the lookup in the listener at tap time, as it is now. If the list were altered between binding and tapping, the image would behave as it does today, and the caption would behave the same way as the image.

For entries beyond four, I let default share the body of case 4. That body makes the slots visible, from the first image to the fourth caption, and then binds indices 0 to 3, which are all valid for any longer list. The strip has four slots, so showing the first four is the plain reading of such an entry. It also matches what the images already open for it, so only the display changes there, plus the captions becoming active.

Take an entry with two medals titled Bronze and Silver. Under the present lines text1 reads Bronze and text2 reads Silver; tapping img2 launches the share screen with index 1, and tapping text2 does nothing. Under the new lines the same pictures and titles appear, tapping img2 still launches with index 1, and tapping text2 does exactly the same. The third and fourth slots get no bindSlot call, and their fourth image and caption stay INVISIBLE, so they take no touches.

Now take an entry with five medals, A to E, bound to a row that previously held one medal titled Old. At present default leaves text1 reading Old and slots two to four invisible, while tapping img1 opens A. With the new lines all four slots appear with A, B, C and D, and tapping either half of the first slot opens A. E is not shown, and it is not reachable from the row today either, since the listeners stop at index 3.

The reset on recycling has to survive the move. The present comment says the listeners are attached on every bind so that an image refers to the current item and not to the row's earlier one. bindSlot runs for every slot that a bind fills, so that still holds, and I keep the explanation next to the code that now does the work. When the list is empty or null the strip is set to GONE and no listener is attached; an older one may stay on the hidden views, but the user cannot touch them.

One consequence deserves a check. Attaching a click listener makes a TextView clickable, so a tap on a caption no longer passes through to the row. If the list that hosts this adapter reacts to row clicks, captions would stop triggering that, just as the images already do. I think it unlikely that a row with several medals has a useful row click, but it still has to be checked in the host.

The file's opening comment has to change too, because it says that tapping a slot's image opens the share screen, and that would now be only half the story. I also mention there that an entry with more than four medals shows its first four. Callers need nothing new: MedalListFragment builds the adapter with just a context, and the feature adds no setting for it to supply.

A test should bind entries of one to four medals and click both the image and the caption of each filled slot, expecting the launch to carry the medal whose title that caption shows. It should then bind a five-medal entry into a row recycled from a one-medal entry, and pin down that all four slots are visible, carry the first four titles and open those medals. A last case should rebind a row from one entry to another and confirm that a caption click opens the second entry's medal, since a stale listener is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Binds medal entries to list rows. Each row is either a section heading or a strip of up to four
  * medal slots, and each slot is an image with a caption. A ViewHolder kept in the row's tag spares
- * recycled rows from repeating the view lookups. Tapping a slot's image opens the share screen for
- * the medal at that slot's index in the entry's baseList.
+ * recycled rows from repeating the view lookups. Tapping a slot's image or caption opens the share
+ * screen for the medal at that slot's index in the entry's baseList. An entry with more than four
+ * medals shows its first four.
  */
 package com.telnero.app.biz.medallist.adapter;
 
@@ -80,8 +81,7 @@
 					viewHolder.img4.setVisibility(View.INVISIBLE);
 					viewHolder.text4.setVisibility(View.INVISIBLE);
 
-					ImageUtil.displayImage(bean.baseList.get(0).cover_img, viewHolder.img1);
-					viewHolder.text1.setText(bean.baseList.get(0).title);
+					bindSlot(bean, 0, viewHolder.img1, viewHolder.text1);
 					break;
 				case 2:
 					viewHolder.img1.setVisibility(View.VISIBLE);
@@ -93,10 +93,8 @@
 					viewHolder.img4.setVisibility(View.INVISIBLE);
 					viewHolder.text4.setVisibility(View.INVISIBLE);
 
-					ImageUtil.displayImage(bean.baseList.get(0).cover_img, viewHolder.img1);
-					viewHolder.text1.setText(bean.baseList.get(0).title);
-					ImageUtil.displayImage(bean.baseList.get(1).cover_img, viewHolder.img2);
-					viewHolder.text2.setText(bean.baseList.get(1).title);
+					bindSlot(bean, 0, viewHolder.img1, viewHolder.text1);
+					bindSlot(bean, 1, viewHolder.img2, viewHolder.text2);
 					break;
 				case 3:
 					viewHolder.img1.setVisibility(View.VISIBLE);
@@ -108,14 +106,13 @@
 					viewHolder.img4.setVisibility(View.INVISIBLE);
 					viewHolder.text4.setVisibility(View.INVISIBLE);
 
-					ImageUtil.displayImage(bean.baseList.get(0).cover_img, viewHolder.img1);
-					viewHolder.text1.setText(bean.baseList.get(0).title);
-					ImageUtil.displayImage(bean.baseList.get(1).cover_img, viewHolder.img2);
-					viewHolder.text2.setText(bean.baseList.get(1).title);
-					ImageUtil.displayImage(bean.baseList.get(2).cover_img, viewHolder.img3);
-					viewHolder.text3.setText(bean.baseList.get(2).title);
+					bindSlot(bean, 0, viewHolder.img1, viewHolder.text1);
+					bindSlot(bean, 1, viewHolder.img2, viewHolder.text2);
+					bindSlot(bean, 2, viewHolder.img3, viewHolder.text3);
 					break;
+				// The strip has four slots, so a longer list shows its first four medals.
 				case 4:
+				default:
 					viewHolder.img1.setVisibility(View.VISIBLE);
 					viewHolder.text1.setVisibility(View.VISIBLE);
 					viewHolder.img2.setVisibility(View.VISIBLE);
@@ -125,18 +122,10 @@
 					viewHolder.img4.setVisibility(View.VISIBLE);
 					viewHolder.text4.setVisibility(View.VISIBLE);
 
-					ImageUtil.displayImage(bean.baseList.get(0).cover_img, viewHolder.img1);
-					viewHolder.text1.setText(bean.baseList.get(0).title);
-					ImageUtil.displayImage(bean.baseList.get(1).cover_img, viewHolder.img2);
-					viewHolder.text2.setText(bean.baseList.get(1).title);
-					ImageUtil.displayImage(bean.baseList.get(2).cover_img, viewHolder.img3);
-					viewHolder.text3.setText(bean.baseList.get(2).title);
-					ImageUtil.displayImage(bean.baseList.get(3).cover_img, viewHolder.img4);
-					viewHolder.text4.setText(bean.baseList.get(3).title);
-					break;
-				// With more than four entries, the slots keep whatever visibility and content the
-				// recycled view already had.
-				default:
+					bindSlot(bean, 0, viewHolder.img1, viewHolder.text1);
+					bindSlot(bean, 1, viewHolder.img2, viewHolder.text2);
+					bindSlot(bean, 2, viewHolder.img3, viewHolder.text3);
+					bindSlot(bean, 3, viewHolder.img4, viewHolder.text4);
 					break;
 				}
 			} else {
@@ -144,34 +133,27 @@
 			}
 		}
 		
-		// Listeners are attached again on every bind, so each image refers to the current item's
-		// bean and not to the row's earlier item. Image n opens baseList entry n-1.
-		viewHolder.img1.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Fills one slot with the medal at the given index of the entry's baseList. Tapping the slot's
+	 * image or its caption opens the share screen for that same medal.
+	 */
+	private void bindSlot(final MedalBean bean, final int index, ImageView img, TextView text) {
+		ImageUtil.displayImage(bean.baseList.get(index).cover_img, img);
+		text.setText(bean.baseList.get(index).title);
+
+		// The listener is attached again on every bind, so a recycled slot refers to the current
+		// item's bean and not to the row's earlier item.
+		View.OnClickListener openMedal = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharemedalActivity.launch(mContext, bean.baseList.get(0));
+				SharemedalActivity.launch(mContext, bean.baseList.get(index));
 			}
-		});
-		viewHolder.img2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharemedalActivity.launch(mContext, bean.baseList.get(1));
-			}
-		});
-		viewHolder.img3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharemedalActivity.launch(mContext, bean.baseList.get(2));
-			}
-		});
-		viewHolder.img4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharemedalActivity.launch(mContext, bean.baseList.get(3));
-			}
-		});
-
-		return convertView;
+		};
+		img.setOnClickListener(openMedal);
+		text.setOnClickListener(openMedal);
 	}
 
 	/**
